Grid cells laid out by ComboGroupItemDecoration never get any bottom spacing, so the last row sits flush against the end of the list, and the bottom offset that callers can pass has no effect. Let a list opt in to spacing below its last row, with the bottom offset subtracted like on the other sides. Lists that do not opt in must look exactly as they do today.

The class accepts an `offsetBottom` alongside the other three offsets, but each `outRect.set` call for a grid cell passes a literal 0 as the bottom inset. This holds for the single-column branch and for both the right-to-left and left-to-right branches of the multi-column case. A caller can therefore pass a bottom offset and see no difference, and nothing in the decoration can separate the last row from the end of the list. Padding on the list itself would be a workaround, but it would bypass the `space` value that this class exists to apply.

Simply replacing the 0 with `space - offsetBottom` would be wrong. Every row would gain a bottom inset on top of the next row's top inset, and existing lists would change. I want the spacing only below the last row and only on request, so I add a `spaceBelowLastRow` property that defaults to false. A property on the class works the same whichever constructor builds the decoration, and `ComboItemAdapter`, which already constructs one, keeps compiling and keeps its current insets.

To find the last row, I compare span group indices from the layout manager's own `spanSizeLookup`: a cell is in the last row when its group index equals that of the final adapter position. This asks the grid which row it uses, so wide items and a partly filled last row need no extra arithmetic. Checking only whether the position is the final one would miss the left cell of a full two-column row and leave the two neighbours with different insets.

Take `space` = 16 and `offsetBottom` = 4, with two columns and span sizes 1, 1, 2, 1. The group indices are 0, 0, 1 and 2. The cell at position 3 gets a bottom inset of 0 today; with the option on it gets 12, while position 0 still gets 0. If a fifth item of span 1 follows, positions 3 and 4 share group 2 and both get 12. With a single column and three items of span 1, only position 2 gets 12. A test should pin down these values, the all-zero result with the option off, and that right-to-left swaps left and right but leaves the bottom alone.

Two edge cases matter. A view whose item has just been removed can report `NO_POSITION`, so the helper returns 0 before it queries the lookup with -1. Also, `RecyclerView` probably keeps already computed insets when items are appended, so the former last row could hold on to its bottom spacing; the property's documentation therefore tells callers to invalidate the decorations. If the last row holds only items of another view type, no grid cell is in it and no spacing is added. The header comment lists only the left, top and right insets, so it has to mention the bottom one too.

@@ -2,7 +2,8 @@
  * Computes spacing for each item of a RecyclerView laid out by a GridLayoutManager, and only
  * view-type-2 items are placed into a column and row. getItemOffsets reads the span count and span
  * size lookup on every call and sums the spans of all earlier adapter positions to get the column
- * and row. It then sets the left, top and right insets, swapping left and right for right-to-left
+ * and row. It then sets the left, top and right insets, and on request the bottom inset of cells
+ * in the last row of the list, swapping left and right for right-to-left
  * layouts. Each inset is the base spacing minus that side's offset, given either in pixels or
  * through the secondary constructor as dimension resources.
  */
@@ -29,6 +30,26 @@
     private var offsetBottom: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Whether grid cells in the last row of the list get a bottom spacing, reduced by the bottom
+     * offset. Off by default, which leaves every cell without a bottom spacing.
+     * Call [RecyclerView.invalidateItemDecorations] after changing this on an attached list, or
+     * when added or removed items change which row is the last one.
+     */
+    var spaceBelowLastRow: Boolean = false
+
+    private fun bottomSpacing(layoutManager: GridLayoutManager, position: Int): Int {
+        // A removed item has no position to look up any more.
+        if (!spaceBelowLastRow || position == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        val spanCount = layoutManager.spanCount
+        val sizeLookup = layoutManager.spanSizeLookup
+        val lastRow = sizeLookup.getSpanGroupIndex(layoutManager.itemCount - 1, spanCount)
+        val isInLastRow = sizeLookup.getSpanGroupIndex(position, spanCount) == lastRow
+        return if (isInLastRow) space - offsetBottom else 0
+    }
+
     @Suppress("ComplexMethod")
     override fun getItemOffsets(
         outRect: Rect,
@@ -51,7 +72,12 @@
         if (totalSpan == 1) {
             // A single column gets full left, top and right spacing, and the column and row math
             // below is skipped.
-            outRect.set(space - offsetLeft, space - offsetTop, space - offsetRight, 0)
+            outRect.set(
+                space - offsetLeft,
+                space - offsetTop,
+                space - offsetRight,
+                bottomSpacing(layoutManager, position)
+            )
             return
         }
 
@@ -94,10 +120,12 @@
             space - offsetLeft
         }
 
+        val bottom = bottomSpacing(layoutManager, position)
+
         if (isLayoutDirectionRtl) {
-            outRect.set(right, top, left, 0)
+            outRect.set(right, top, left, bottom)
         } else {
-            outRect.set(left, top, right, 0)
+            outRect.set(left, top, right, bottom)
         }
         val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
 
